Once the user rubs part of the image away in the erasable image view, there is no way to get it back. A slip of the finger can only be fixed by throwing away the view or by changing its size, since the path is emptied only on a resize. The view should let the calling screen take back the most recent stroke, one at a time. It should also let the screen restore the whole image in one call, and ask whether anything is left to take back, so it can enable or disable an undo control.

The view keeps one `Path` called `path`. Each ACTION_DOWN adds a `moveTo` to it, each single-finger move adds a `quadTo`, and the release adds a `lineTo` back to the last point. `onDraw` strokes this one path over the image with a CLEAR paint inside a saved layer. Because every stroke is a sub-path of the same object, the path holds the whole history. The only thing that empties it is `onSizeChanged`, and only when width or height really changes. Nothing public touches the path. A caller can switch erasing on and off with `setErasable`, but it cannot take anything back.

The root of the gap is that strokes are never kept apart. Once a stroke has been appended to `path`, nothing records where it began, so there is nothing to remove. `Path` cannot drop its last sub-path. Without a record of where each stroke starts, "remove the last stroke" cannot be expressed at all.

My plan keeps `path` as the single thing `onDraw` draws, so the drawing code and its layer handling stay as they are. Next to it I keep a list of finished strokes, each its own `Path`, plus a `currentStroke` for the gesture in progress. Every point goes to both: `startStroke` calls `moveTo` on each, `continueStroke` computes the midpoint control once and calls `quadTo` on each, and `endStroke` calls `lineTo` on each. Undo drops the last entry from the list and rebuilds `path` by resetting it and calling `addPath` for every kept stroke. The control-point example in the comment still holds unchanged: from (0,0) to (10,20) the control is (5,10) and the curve ends at (10,20), now in both paths.

I considered the obvious alternative the code suggests: drop the combined `path` and have `onDraw` loop over the list. That would change the draw loop and give each stroke its own draw call. Keeping one combined path and rebuilding it only on undo touches drawing not at all, and rebuilding is cheap because undo happens far less often than drawing. Another option is to snapshot the combined path before each stroke. That costs a full copy per stroke and grows with the square of the stroke count, so I reject it.

A stroke counts as finished when the gesture ends, which is UP or CANCEL, through a small `commitStroke` that moves `currentStroke` into the list. The existing branch still calls `endStroke` and `invalidate` only when `multiTouch` is false. The commit, though, must happen in both cases. When a second finger lands partway through a drag, the moves before it have already been drawn into `path` and are visible. If that partial stroke were not recorded, undo could never remove it, and a later rebuild would silently erase it from the picture. So `commitStroke` runs in the UP/CANCEL case right before `multiTouch` is cleared, whatever the flag says.

`startStroke` also calls `commitStroke` first. Normally that does nothing. But `setErasable(false)` makes `onTouchEvent` return early, and callers toggle it with both `false` and `true`. If that happens mid-gesture, the UP may never reach the switch. Committing at the next DOWN means a stroke left open this way still becomes an undoable entry instead of being lost. For the same reason `continueStroke` and `endStroke` only touch `currentStroke` when it is non-null. A MOVE can arrive without a preceding DOWN if erasing was switched on mid-gesture. In that case the existing behaviour on `path` continues as before, and there is simply nothing to record.

The public surface is three methods. `undoLastStroke` removes the newest finished stroke, rebuilds, invalidates and returns whether anything was removed. `clearStrokes` empties the list and the path and invalidates, so the whole image shows again. `canUndo` reports whether the list is non-empty. None of the existing public methods change: `setEraserStokeWidth`, `setErasable` and `isErasable` keep their signatures and behaviour. Callers that set the width and toggle erasing keep compiling and get the same results.

Undo during a live gesture needs care, because moves after it keep appending to `path`. The rebuild therefore adds `currentStroke` after the finished ones. The path's last point then equals the last point of the stroke in progress, and the next `quadTo` continues from the right place. Clearing during a gesture has the same issue in a sharper form. After `path.reset()` a bare `quadTo` would start from the origin and draw a streak from the corner. So when a stroke is in progress, `clearStrokes` resets `currentStroke` and moves both paths to `lastX`, `lastY`. The rest of the drag then erases from where the finger is, and nothing drawn before the clear survives.

`onSizeChanged` already resets `path` on a real size change, because coordinates are in view pixels. It must now also empty the list and drop `currentStroke`. Otherwise the first undo after a resize would rebuild strokes that belong to the old geometry and bring them back in the wrong places.

Two examples. The user drags once from (10,10) to (50,10), lifts, then drags from (10,60) to (50,60) and lifts. Today `path` holds two sub-paths, both bands are transparent, and there is no way back. With the change the list holds two strokes. `undoLastStroke` returns true, `path` is rebuilt from the first stroke only, and the lower band shows the image again. A second call returns true and restores the upper band. A third returns false and changes nothing. In the second example the user drags from (0,0) towards (100,0), and a second finger lands at x=40. Today the band up to 40 stays erased and the later moves are ignored. After the change the same band stays erased. On release it is committed, so `canUndo` is true and one undo restores it.

The file header says the path is emptied only on a resize. That becomes false, so the header gets new wording that mentions undo and clearing, and the comment on `path` gains a note that it is rebuilt when a stroke is undone. The change needs `ArrayList` and `List` from `java.util`, so those imports are added. The list is typed as `new ArrayList<Path>()` to stay close to the plain style of the rest of the class.

A test should pin down a few cases. Two strokes and two undos leave `path` empty, and a third undo returns false. A stroke cut short by ACTION_POINTER_DOWN is still undoable. `clearStrokes` in mid-gesture followed by a MOVE leaves only the segment from the last point onward. A size change leaves `canUndo` false. `setErasable(false)` must still consume touches without adding to the list.

@@ -1,7 +1,8 @@
 /*
  * An ImageView the user rubs out with a finger: touches build one Path that is stroked over the
  * image with a CLEAR transfer mode, turning the covered pixels transparent inside the layer saved
- * in onDraw. The path grows stroke by stroke and is emptied only when the view's size changes.
+ * in onDraw. The path grows stroke by stroke; each finished stroke is also kept on its own so the
+ * last one can be undone, and clearStrokes() or a change of the view's size empties it.
  * Single-finger drags draw; once a second finger lands, moves are ignored until the gesture ends.
  * setErasable(false) makes the view consume touches without drawing.
  */
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：橡皮擦功能的imageview
  */
@@ -26,9 +30,17 @@
     private Paint eraserPaint;
     /**
      * Holds all strokes so far; each DOWN starts a new sub-path in the same path, so earlier
-     * erasing stays visible.
+     * erasing stays visible. Rebuilt from strokes and currentStroke when a stroke is undone.
      */
     private Path path;
+    /**
+     * Finished strokes in the order they were drawn, each as its own path, for undo.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke of the gesture in progress, or null between gestures.
+     */
+    private Path currentStroke;
     /**
      * Set when a second pointer goes down and cleared when the gesture ends.
      */
@@ -89,6 +101,8 @@
         if (w != oldw || h != oldh) {
             // Path coordinates are in view pixels, so a resize starts the erasing over.
             path.reset();
+            strokes.clear();
+            currentStroke = null;
         }
     }
 
@@ -123,6 +137,9 @@
                     endStroke();
                     invalidate();
                 }
+                // Kept for undo even when a second finger cut the stroke short, since its earlier
+                // moves are already drawn.
+                commitStroke();
                 // Cleared on every release or cancel, so the next gesture starts in single-finger
                 // mode.
                 multiTouch = false;
@@ -139,6 +156,11 @@
     }
 
     private void startStroke(float x, float y) {
+        // A stroke whose UP never arrived (for example while erasing was switched off) is still
+        // kept for undo.
+        commitStroke();
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
         path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
@@ -148,13 +170,71 @@
         // Curves toward the current point, using the midpoint between the last and current points
         // as the control. Example: from (0,0) to (10,20) the control is (5,10) and the curve ends
         // at (10,20).
-        path.quadTo((this.lastX + x) / 2, (this.lastY + y) / 2, x, y);
+        float controlX = (this.lastX + x) / 2;
+        float controlY = (this.lastY + y) / 2;
+        path.quadTo(controlX, controlY, x, y);
+        if (currentStroke != null) {
+            currentStroke.quadTo(controlX, controlY, x, y);
+        }
         this.lastX = x;
         this.lastY = y;
     }
 
     private void endStroke() {
         path.lineTo(this.lastX, this.lastY);
+        if (currentStroke != null) {
+            currentStroke.lineTo(this.lastX, this.lastY);
+        }
+    }
+
+    private void commitStroke() {
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        if (currentStroke != null) {
+            // Added last so a gesture in progress continues from its own last point.
+            path.addPath(currentStroke);
+        }
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws; returns false when nothing is left.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke so the whole image shows again. A drag in progress goes on erasing from
+     * the finger's current point.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        path.reset();
+        if (currentStroke != null) {
+            currentStroke.reset();
+            currentStroke.moveTo(this.lastX, this.lastY);
+            path.moveTo(this.lastX, this.lastY);
+        }
+        invalidate();
     }
 
     /**
